The reflective fallback code that builds the placeholder Ponder level and scene is hard to maintain. Every field the detached level needs takes three near-identical lines. The Unsafe singleton is fetched by the same three lines in two places. The integrated-server overworld search is nested five levels deep inside the level builder. Adding, renaming or checking a field means wading through boilerplate, and it is easy to set the wrong field.

I want this fallback machinery rewritten so each field assignment reads as one statement and the server search is flat and separate. What happens at runtime must not change: which fields are set, their values and order, which failures become null, and the final exception.

Today createDummyLevelForUI tries three sources in turn. First it wraps the client's level if one is loaded. Then it scans the integrated server by reflection for a method that returns a ServerLevel and feeds it overworld keys taken from Level's public static fields. Last, it allocates a PonderLevel through Unsafe and fills in its fields by hand. That last part is almost all repetition. For each field it calls getDeclaredField on the declaring class, then setAccessible(true), then set on the level. There are seven SchematicLevel fields, three WrappedLevel fields, one SchematicChunkSource field, six PonderLevel fields and one Level field. The constructor injection's second fallback repeats the pattern for four PonderScene fields. It also repeats, with different local names, the three lines that read theUnsafe.

The repetition is more than cosmetic. The values are what matter here: an empty HashMap or ArrayList, BlockPos.ZERO, true, -1, null. Those values are buried in the third line of each group, two lines away from the field name they belong to. Checking by eye that "renderedBlockEntities" gets an ArrayList and "blockEntities" gets a HashMap means matching local variable names across lines. The local names are only loosely derived from the field names, for example renderedBEField and originalBEsField, so a copy-paste slip would not stand out.

The plan is two small private static helpers at the top of the mixin. One returns the Unsafe singleton. The other takes the declaring class, the target object, the field name and the value, and does the lookup, the access override and the set. Both declare ReflectiveOperationException. That covers NoSuchFieldException from getDeclaredField, IllegalAccessException from set, and the InstantiationException that allocateInstance can throw where the Unsafe result is used. Runtime failures such as an InaccessibleObjectException from setAccessible pass through unchecked, just as they do now. Every caller already sits inside a catch of Exception, so the failure paths do not move.

I considered a table-driven form, such as a map from field name to value for each class, but I prefer explicit calls. Two values depend on state built a moment earlier. The chunk source needs the level, and PonderWorldParticles is constructed with the partly built level. The Level.random assignment must stay best effort in its own try. A table would need special cases for all three and would hide the ordering. One call per field keeps the order exactly as it reads today, and each line now shows the class, the name and the value together.

Field order matters, so I keep it. The SchematicLevel collections, bounds, anchor and renderMode come first. Then WrappedLevel's level is set to null, the chunk source is allocated and wired both ways, and the entity getter is set. Then PonderLevel's bookkeeping collections, particles and overrideLight, and finally the optional random. There are two small shifts in evaluation order, and neither can be seen from outside. Before, the chunkSource field was looked up before the chunk source was allocated. Now the allocation comes first and the lookup happens inside the helper. Likewise, PonderWorldParticles is now built before the particles field is looked up, because the value is an argument. In both cases, if the lookup fails the method still ends in the outer catch and returns null. The only difference is that a throwaway object may already exist. For fallbackWorld the current code asks chunkSource.getClass() for the field. Since allocateInstance(SchematicChunkSource.class) returns exactly that class, passing SchematicChunkSource.class to the helper resolves the same declared field.

The comments around the detached allocation stay true. "Read the Unsafe singleton reflectively" still describes what the new helper does. "If a field has been renamed, getDeclaredField throws and the whole method returns null" also still holds, because the helper calls getDeclaredField and lets the exception out. I keep the comment about the bounds matching the anchor set below, and the comment about the two objects referring to each other, next to the calls they describe.

The server search moves into its own method that takes the server as Object plus the ParticleResources. The call site keeps the existing comment about getSingleplayerServer being null. Inside, the two nested ifs on the method become one continue condition: parameter count not 1, or return type name not containing "ServerLevel". The static check and the overworld check on the fields become continues too. Short-circuiting is the same as before. The return type name is only read when the count is 1, and toString is only called on a non-null key. Iteration order is unchanged: methods on the outside, Level's fields on the inside. So the first non-null result wins, exactly as now.

What the server method must not do is swallow more than the current code does. Today only m.invoke and the PonderLevel constructor sit inside the per-key try. f.get(null) and key.toString() sit outside it, so a failure there escapes to createDummyLevelForUI's outer catch. That returns null without ever reaching the Unsafe path. I keep that boundary. The new method declares ReflectiveOperationException for f.get and leaves runtime exceptions unchecked. It keeps the same inner try around invoke and construction, so a failure while reading a key still makes the whole level builder return null. I also keep the keys read lazily inside the method loop rather than collecting them up front. Collecting them first would read Level's fields even when no matching method exists, and that could turn a harmless miss into a null result.

Here is one example. Suppose no world is loaded and no integrated server runs, and every field name still matches. Under the current lines mc.level is null and getSingleplayerServer is null. The Unsafe path allocates the level, blocks becomes an empty HashMap, renderMode becomes true, overrideLight becomes -1, and the level is returned. Under the new lines the client attempt is skipped in the same way. The server method returns null at once because server is null. The detached allocation assigns the same values to the same fields in the same order and returns that level.

Now suppose SchematicLevel's renderedBlockEntities has been renamed. Today getDeclaredField("renderedBlockEntities") throws NoSuchFieldException. The outer catch returns null, createPlaceholderScene returns null, and the injection builds the bare PonderScene. With the helper the same NoSuchFieldException comes out of the helper and takes the same route. In the bare-scene fallback, a missing "tags" field still lands in the catch that throws IllegalStateException with the message "No placeholder Ponder scene could be built" and the original cause. The helper adds no wrapping of its own.

The mock scene path changes in the same way. The three theUnsafe lines become one call, and each of location, sceneId, world and tags becomes one helper call with the same value. location and sceneId both get minecraft:stick, world gets null, and tags gets an empty List.of(). The allocateInstance line itself stays as it is.

Because these are Mixin members, private static methods are merged into PonderUI. So the helper names must not collide with anything PonderUI declares. Names describing the reflection, not the Ponder domain, are probably safe, but that still has to be checked against PonderUI's own methods. The existing createDummyLevelForUI and createPlaceholderScene carry no prefix either, so I follow that style rather than the prefixed injector name. No new imports are needed. Field, Method, Modifier, Unsafe and the catnip classes are all already imported and still used.

For tests, the detached allocation is the part worth pinning down. With the mod classes on the test classpath, a test could call the level builder with no client level and no server. It should then assert that each of the eighteen fields is non-null where a value is given. renderMode should be true, overrideLight -1, anchor BlockPos.ZERO, and WrappedLevel's level null. The chunk source's fallbackWorld should be the same instance as the level. A second check should confirm that the bare PonderScene fallback still carries the stick identifier in both location and sceneId. A third should drive the server method with a stub object whose only one-argument ServerLevel-named method throws for every key. It should see null returned, not an exception.

@@ -49,6 +49,27 @@
 @Mixin(value = PonderUI.class, remap = false)
 public class PonderUIMixin {
     /**
+     * Reads the Unsafe singleton reflectively. Both the detached PonderLevel and the bare
+     * PonderScene fallback are allocated through it, with no constructor run.
+     */
+    private static Unsafe getUnsafe() throws ReflectiveOperationException {
+        Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        return (Unsafe) unsafeField.get(null);
+    }
+
+    /**
+     * Sets a field declared directly on owner, bypassing access checks. A missing or renamed field
+     * makes getDeclaredField throw, and the exception is left to the caller's own catch.
+     */
+    private static void setDeclaredField(Class<?> owner, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
      * Returns a PonderLevel or null. Any exception that escapes the three attempts is caught by
      * the outer catch and becomes null, which createPlaceholderScene treats as having no level.
      */
@@ -77,134 +98,59 @@
 
             // getSingleplayerServer is null when no integrated server is running, which skips
             // straight to the Unsafe allocation.
-            Object server = mc.getSingleplayerServer();
-            if (server != null) {
-                // Looks for any public one-argument method whose return type name contains
-                // ServerLevel. It passes that method each public static field of Level whose
-                // toString contains "overworld" and wraps the first non-null result. A key of the
-                // wrong type makes invoke throw, and that exception is caught for each key
-                // separately.
-                for (Method m : server.getClass().getMethods()) {
-                    if (m.getParameterCount() == 1) {
-                        String retName = m.getReturnType().getName();
-                        if (retName.contains("ServerLevel")) {
-                            for (Field f : Level.class.getFields()) {
-                                if (Modifier.isStatic(f.getModifiers())) {
-                                    Object key = f.get(null);
-                                    if (key != null && key.toString().toLowerCase().contains("overworld")) {
-                                        try {
-                                            Object lvl = m.invoke(server, key);
-                                            if (lvl != null) {
-                                                return new PonderLevel(BlockPos.ZERO, (Level) lvl, pr);
-                                            }
-                                        } catch (Exception ignored) {
-                                            // try next dimension key or method
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            PonderLevel fromServer = levelFromIntegratedServer(mc.getSingleplayerServer(), pr);
+            if (fromServer != null) {
+                return fromServer;
             }
 
             // Last resort: read the Unsafe singleton reflectively so that PonderLevel can be
             // allocated with no constructor run. Every field stays null or zero until it is set
             // below.
-            Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-            unsafeField.setAccessible(true);
-            Unsafe unsafe = (Unsafe) unsafeField.get(null);
+            Unsafe unsafe = getUnsafe();
 
             PonderLevel level = (PonderLevel) unsafe.allocateInstance(PonderLevel.class);
 
             // Each collection that SchematicLevel reads gets an empty instance, so lookups find
             // nothing instead of hitting a null field. If a field has been renamed,
             // getDeclaredField throws and the whole method returns null.
-            Field blocksField = SchematicLevel.class.getDeclaredField("blocks");
-            blocksField.setAccessible(true);
-            blocksField.set(level, new HashMap<>());
-
-            Field blockEntitiesField = SchematicLevel.class.getDeclaredField("blockEntities");
-            blockEntitiesField.setAccessible(true);
-            blockEntitiesField.set(level, new HashMap<>());
-
-            Field renderedBEField = SchematicLevel.class.getDeclaredField("renderedBlockEntities");
-            renderedBEField.setAccessible(true);
-            renderedBEField.set(level, new ArrayList<>());
-
-            Field entitiesField = SchematicLevel.class.getDeclaredField("entities");
-            entitiesField.setAccessible(true);
-            entitiesField.set(level, new ArrayList<>());
-
-            Field boundsField = SchematicLevel.class.getDeclaredField("bounds");
-            boundsField.setAccessible(true);
+            setDeclaredField(SchematicLevel.class, level, "blocks", new HashMap<>());
+            setDeclaredField(SchematicLevel.class, level, "blockEntities", new HashMap<>());
+            setDeclaredField(SchematicLevel.class, level, "renderedBlockEntities", new ArrayList<>());
+            setDeclaredField(SchematicLevel.class, level, "entities", new ArrayList<>());
             // The bounds cover only the single block at the origin, matching the anchor of
             // BlockPos.ZERO set below.
-            boundsField.set(level, new AABB(BlockPos.ZERO));
-
-            Field anchorField = SchematicLevel.class.getDeclaredField("anchor");
-            anchorField.setAccessible(true);
-            anchorField.set(level, BlockPos.ZERO);
-
-            Field renderModeField = SchematicLevel.class.getDeclaredField("renderMode");
-            renderModeField.setAccessible(true);
-            renderModeField.set(level, true);
+            setDeclaredField(SchematicLevel.class, level, "bounds", new AABB(BlockPos.ZERO));
+            setDeclaredField(SchematicLevel.class, level, "anchor", BlockPos.ZERO);
+            setDeclaredField(SchematicLevel.class, level, "renderMode", true);
 
             // level stays null. WrappedLevelMixin checks this field and, while it is null,
             // supplies its own results for registryAccess, getRandom, getWorldBorder and
             // getChunkSource.
-            Field levelField = WrappedLevel.class.getDeclaredField("level");
-            levelField.setAccessible(true);
-            levelField.set(level, null);
-
-            Field chunkSourceField = WrappedLevel.class.getDeclaredField("chunkSource");
-            chunkSourceField.setAccessible(true);
+            setDeclaredField(WrappedLevel.class, level, "level", null);
+
             // The chunk source is also allocated without a constructor. It names this same level
             // as its fallbackWorld, so the two objects refer to each other.
             Object chunkSource = unsafe.allocateInstance(SchematicChunkSource.class);
-            Field fallbackField = chunkSource.getClass().getDeclaredField("fallbackWorld");
-            fallbackField.setAccessible(true);
-            fallbackField.set(chunkSource, level);
-            chunkSourceField.set(level, chunkSource);
+            setDeclaredField(SchematicChunkSource.class, chunkSource, "fallbackWorld", level);
+            setDeclaredField(WrappedLevel.class, level, "chunkSource", chunkSource);
 
             // WrappedLevel resolves entities through an entityGetter (a LevelEntityGetter).
-            Field entityGetterField = WrappedLevel.class.getDeclaredField("entityGetter");
-            entityGetterField.setAccessible(true);
-            entityGetterField.set(level, new DummyLevelEntityGetter());
+            setDeclaredField(WrappedLevel.class, level, "entityGetter", new DummyLevelEntityGetter());
 
             // PonderLevel's own bookkeeping maps and lists start empty, like the SchematicLevel
             // fields above.
-            Field originalBlocksField = PonderLevel.class.getDeclaredField("originalBlocks");
-            originalBlocksField.setAccessible(true);
-            originalBlocksField.set(level, new HashMap<>());
-
-            Field originalBEsField = PonderLevel.class.getDeclaredField("originalBlockEntities");
-            originalBEsField.setAccessible(true);
-            originalBEsField.set(level, new HashMap<>());
-
-            Field breakingField = PonderLevel.class.getDeclaredField("blockBreakingProgressions");
-            breakingField.setAccessible(true);
-            breakingField.set(level, new HashMap<>());
-
-            Field originalEntitiesField = PonderLevel.class.getDeclaredField("originalEntities");
-            originalEntitiesField.setAccessible(true);
-            originalEntitiesField.set(level, new ArrayList<>());
-
-            Field particlesField = PonderLevel.class.getDeclaredField("particles");
-            particlesField.setAccessible(true);
+            setDeclaredField(PonderLevel.class, level, "originalBlocks", new HashMap<>());
+            setDeclaredField(PonderLevel.class, level, "originalBlockEntities", new HashMap<>());
+            setDeclaredField(PonderLevel.class, level, "blockBreakingProgressions", new HashMap<>());
+            setDeclaredField(PonderLevel.class, level, "originalEntities", new ArrayList<>());
             // PonderWorldParticles is constructed with this same partly built level instance.
-            particlesField.set(level, new PonderWorldParticles(level));
-
-            Field overrideLightField = PonderLevel.class.getDeclaredField("overrideLight");
-            overrideLightField.setAccessible(true);
-            overrideLightField.set(level, -1);
+            setDeclaredField(PonderLevel.class, level, "particles", new PonderWorldParticles(level));
+            setDeclaredField(PonderLevel.class, level, "overrideLight", -1);
 
             // Setting Level.random is best effort: if it fails, the level is still returned
             // without it.
             try {
-                Field randomField = Level.class.getDeclaredField("random");
-                randomField.setAccessible(true);
-                randomField.set(level, RandomSource.create());
+                setDeclaredField(Level.class, level, "random", RandomSource.create());
             } catch (Exception ignored) {
             }
 
@@ -212,6 +158,44 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks for any public one-argument method on the integrated server whose return type name
+     * contains ServerLevel. It passes that method each public static field of Level whose toString
+     * contains "overworld" and wraps the first non-null result. A key of the wrong type makes
+     * invoke throw, and that exception is caught for each key separately. Returns null when server
+     * is null or nothing matches; a failure while reading a key is thrown on to
+     * createDummyLevelForUI.
+     */
+    private static PonderLevel levelFromIntegratedServer(Object server, ParticleResources pr)
+            throws ReflectiveOperationException {
+        if (server == null) {
+            return null;
+        }
+        for (Method m : server.getClass().getMethods()) {
+            if (m.getParameterCount() != 1 || !m.getReturnType().getName().contains("ServerLevel")) {
+                continue;
+            }
+            for (Field f : Level.class.getFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                Object key = f.get(null);
+                if (key == null || !key.toString().toLowerCase().contains("overworld")) {
+                    continue;
+                }
+                try {
+                    Object lvl = m.invoke(server, key);
+                    if (lvl != null) {
+                        return new PonderLevel(BlockPos.ZERO, (Level) lvl, pr);
+                    }
+                } catch (Exception ignored) {
+                    // try next dimension key or method
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,22 +255,12 @@
                 // location, sceneId, world (null) and an empty tag list set. If even this fails,
                 // the error is thrown on with its cause.
                 try {
-                    Field f = Unsafe.class.getDeclaredField("theUnsafe");
-                    f.setAccessible(true);
-                    Unsafe u = (Unsafe) f.get(null);
+                    Unsafe u = getUnsafe();
                     PonderScene mock = (PonderScene) u.allocateInstance(PonderScene.class);
-                    Field locField = PonderScene.class.getDeclaredField("location");
-                    locField.setAccessible(true);
-                    locField.set(mock, Identifier.fromNamespaceAndPath("minecraft", "stick"));
-                    Field sceneIdField = PonderScene.class.getDeclaredField("sceneId");
-                    sceneIdField.setAccessible(true);
-                    sceneIdField.set(mock, Identifier.fromNamespaceAndPath("minecraft", "stick"));
-                    Field worldField = PonderScene.class.getDeclaredField("world");
-                    worldField.setAccessible(true);
-                    worldField.set(mock, null);
-                    Field tagsField = PonderScene.class.getDeclaredField("tags");
-                    tagsField.setAccessible(true);
-                    tagsField.set(mock, List.of());
+                    setDeclaredField(PonderScene.class, mock, "location", Identifier.fromNamespaceAndPath("minecraft", "stick"));
+                    setDeclaredField(PonderScene.class, mock, "sceneId", Identifier.fromNamespaceAndPath("minecraft", "stick"));
+                    setDeclaredField(PonderScene.class, mock, "world", null);
+                    setDeclaredField(PonderScene.class, mock, "tags", List.of());
                     scenes.add(mock);
                 } catch (Exception e) {
                     throw new IllegalStateException("No placeholder Ponder scene could be built", e);
